When a binding handler serializes a null value it always writes an empty element carrying xsi:nil="true". That is only valid for elements the schema declares nillable. For an element that is optional (minOccurs="0") the value should simply be left out. For a required but non-nillable element, a plain empty element is the only acceptable form. The handler's configuration hook ignores its config map, so there is no way to choose.

The wanted outcome is a per-handler config entry, "weblogic.wsee.databinding.toplinkjaxb.nullValueStyle", with the values "nil" (today's behaviour and the default), "empty" or "omit". An unrecognised value should be rejected clearly.

Today the null path in JaxbToplinkXmlBindingHandler.serialize is fixed. When value is null, the marshaller is bypassed and three calls go straight to the FragmentXMLStreamWriter: writeStartElement with the tag's namespace and local part, writeAttribute for xsi:nil with "true", and writeEndElement. Then the method returns, and the finally block still clears the attachment marshaller and gives the marshaller back to the pool. Every handler, for every element, produces the same nil element for a null.

That is right for a nillable element, but it is the only choice. A schema can just as well describe an optional element with minOccurs="0" and no nillable="true". In that case a receiver validating against the schema rejects xsi:nil, and what the contract expects is the absence of the element. A required element that is not nillable is rarer, but it also cannot carry xsi:nil. The only representation left for "nothing here" is an empty element.

The handler already has a natural place to receive such a setting. setParent(XsRuntime parent, Map<String, Object> config) is part of XmlBindingHandler, and its body here is empty, so the map is thrown away. The framework probably calls it after the runtime hands out a handler, with per-binding options. I use that map instead of inventing another route.

Reading the setting from XsRuntimeExConfig in config would be the other option the code suggests. That would make the choice runtime-wide, and it would depend on accessors on XsRuntimeExConfig that I would still have to check. The decision really belongs to each element, because one operation can mix nillable and optional parts. A per-handler setting through setParent matches that.

The key has to be known by name to whoever fills the map, so it becomes a public constant on JaxbToplinkRuntime. NULL_VALUE_STYLE holds "weblogic.wsee.databinding.toplinkjaxb.nullValueStyle", which is namespaced like other container properties so it cannot collide with unrelated entries. The three choices go into a small nested enum, NullValueStyle, with NIL, EMPTY and OMIT. A static fromConfig method turns the raw map value into one of them. A null value means the entry is absent and gives NIL. An enum instance is accepted as is. Anything else is turned into a string, trimmed, and matched against the constant names ignoring case, so "omit", "OMIT" and " Omit " all work.

An unknown value throws a WebServiceException from setParent. Its message names the rejected value, the key, and the three accepted words. Silently falling back to NIL would hide a typo until a receiver rejected a message, so failing during setup is safer. The existing messages come from ToplinkJaxbPluginLogger, but no loggable there fits this case, and I will not call methods I cannot confirm exist. A literal message through the plain WebServiceException(String) constructor is the honest option.

The handler gets a nullValueStyle field initialised to NullValueStyle.NIL. A handler that never receives setParent therefore behaves exactly as it does now. setParent assigns the field only when the map is non-null. A map without the key still passes null to fromConfig, which yields NIL, so a later setParent call without the key resets the handler to the default instead of keeping an older choice. A package-visible getNullValueStyle accessor lets tests check what setParent settled on without serializing.

In serialize, the null branch now checks the style. For OMIT it writes nothing at all. For EMPTY it writes the start and end element but skips the xsi:nil attribute. For NIL it writes all three, as before. The writing stays inside the same try, with the same marshalFailedErrorLoggable handling, and the success debug message and early return stay where they were. The marshaller is still allocated, given its attachment marshaller and set to fragment mode before the null check. That is slightly wasteful for OMIT, but moving the allocation would change what the finally block sees, and for a null value the cost is small.

Concretely, take a handler for tag {urn:x}item and a null value. With the present lines it writes an empty item element in namespace urn:x with xsi:nil="true". With the new lines and no setParent call, or with the key absent or set to "nil", the output is the same. With "empty" it writes an empty item element in namespace urn:x and no attribute. With "omit" the writer receives no events for this part.

If the map holds "none" under the key, setParent throws a WebServiceException. Its message reads: Unsupported value "none" for weblogic.wsee.databinding.toplinkjaxb.nullValueStyle; expected nil, empty or omit.

Non-null values are not touched. The JAXBTypeElement and JAXBElement paths after the null branch are unchanged, and so is deserialize. One consequence is worth spelling out in the constant's comment. EMPTY does not round-trip as null: when read back, an empty element for a String type probably unmarshals to an empty string, and for a bean to an instance with default fields. That is inherent to the choice and is why NIL stays the default. OMIT only makes sense where the surrounding wrapper logic tolerates a missing part. That is the schema author's call, not something this handler can check.

Some comments have to follow. The serialize javadoc says it marshals the value as one element, which is no longer always true. The comment on the null branch describes only the nil output. The handler's class comment says instances hold no per-call state; that stays true, but the handler now also carries one setting from setParent, so I say so. The xmlBindingHandler javadoc gains a sentence saying new handlers start with the nil style.

A test should pin down several things. The default is NIL with no setParent call, with a null map, and with a map lacking the key. "nil", "EMPTY" and " omit " parse to the expected constants. An unknown string throws with the key named in the message. For a null value, OMIT leaves a capturing writer empty, EMPTY produces start and end events with no attribute, and NIL still produces the xsi:nil attribute. A non-null value must serialize identically under all three styles, and the marshaller must go back to the pool in the OMIT case too.

@@ -55,6 +55,38 @@
     protected JAXBContext jaxbContext;
     protected MarshallerPool mpool;
     protected UnmarshallerPool upool;
+
+    /**
+     * Key read by each binding handler's setParent from its config map. It chooses how a null
+     * value is written: "nil" (the default) writes an empty element with xsi:nil="true", "empty"
+     * writes an empty element without xsi:nil, and "omit" writes nothing. Matching ignores case
+     * and surrounding spaces. Note that an empty element is not read back as null.
+     */
+    public static final String NULL_VALUE_STYLE = "weblogic.wsee.databinding.toplinkjaxb.nullValueStyle";
+
+    /**
+     * The ways a binding handler can write a null value.
+     */
+    protected enum NullValueStyle {
+        NIL, EMPTY, OMIT;
+
+        /**
+         * A missing entry gives NIL; an unknown value fails instead of falling back, so a typo
+         * shows up when the handler is set up and not when a receiver rejects a message.
+         */
+        static NullValueStyle fromConfig(Object value) {
+            if (value == null)
+                return NIL;
+            if (value instanceof NullValueStyle)
+                return (NullValueStyle) value;
+            String s = value.toString().trim();
+            for (NullValueStyle style : values()) {
+                if (style.name().equalsIgnoreCase(s))
+                    return style;
+            }
+            throw new WebServiceException("Unsupported value \"" + s + "\" for " + NULL_VALUE_STYLE + "; expected nil, empty or omit");
+        }
+    }
 
     public JaxbToplinkRuntime() {
     }
@@ -115,7 +147,8 @@
 
     /**
      * The handler receives the current pool references, not copies, so all handlers share the same
-     * pooled marshallers.
+     * pooled marshallers. Each new handler writes null values as xsi:nil elements until setParent
+     * gives it another NULL_VALUE_STYLE.
      */
     public <T> XmlBindingHandler<T> xmlBindingHandler(ElementBindingInfo<Type> elementInfo) {
         Type javaType = elementInfo.getJavaType();
@@ -129,7 +162,8 @@
 
     /**
      * Binds one Java type to one element tag. Its instances share the runtime's pools and hold no
-     * per-call state, so one handler can serve many messages.
+     * per-call state, so one handler can serve many messages. The only setting a handler carries
+     * is its null value style, taken from the config map given to setParent.
      */
     static class JaxbToplinkXmlBindingHandler<T> implements XmlBindingHandler<T> {
         private Type javaType;
@@ -137,6 +171,7 @@
         private QName xmlTag;
         private MarshallerPool mpool;
         private UnmarshallerPool upool;
+        private NullValueStyle nullValueStyle = NullValueStyle.NIL;
 
         public JaxbToplinkXmlBindingHandler(Type javaType, QName xmlTag, MarshallerPool mpool, UnmarshallerPool upool) {
             this.javaType = javaType;
@@ -153,7 +188,18 @@
             this.upool = upool;
         }
 
+        /**
+         * Reads NULL_VALUE_STYLE from config. A map without the entry resets the handler to the
+         * nil style; an unsupported value throws a WebServiceException.
+         */
         public void setParent(XsRuntime parent, Map<String, Object> config) {
+            if (config != null) {
+                this.nullValueStyle = NullValueStyle.fromConfig(config.get(NULL_VALUE_STYLE));
+            }
+        }
+
+        NullValueStyle getNullValueStyle() {
+            return nullValueStyle;
         }
 
         @Override
@@ -213,7 +259,8 @@
 
         /**
          * Marshals value as one element named xmlTag, with attachment handling bound to this
-         * message's attachments.
+         * message's attachments. A null value is written according to the handler's null value
+         * style, which may write no element at all.
          */
         public void serialize(T value, XMLStreamWriter writer, Attachments attachments) {
             JAXBMarshaller m=null;
@@ -234,18 +281,24 @@
                 }
                 FragmentXMLStreamWriter w = new FragmentXMLStreamWriter(writer);
 
-                // A null value skips the marshaller: for tag {urn:x}item it writes an empty item
-                // element in namespace urn:x with xsi:nil="true". The early return still passes
-                // through finally, so the marshaller goes back to the pool.
+                // A null value skips the marshaller. For tag {urn:x}item the nil style writes an
+                // empty item element in namespace urn:x with xsi:nil="true", the empty style
+                // writes the same element without xsi:nil, and the omit style writes nothing.
+                // The early return still passes through finally, so the marshaller goes back to
+                // the pool.
                 if (value == null) {
-                    try {
-                        w.writeStartElement(xmlTag.getNamespaceURI(), xmlTag.getLocalPart());
-                        w.writeAttribute("xsi", "http://www.w3.org/2001/XMLSchema-instance", "nil", "true");
-                        w.writeEndElement();
-                    } catch (Exception e) {
-                        String s = ToplinkJaxbPluginLogger.marshalFailedErrorLoggable(xmlTag, javaType, value).getMessageText();
-                        log.error(s, e);
-                        throw new WebServiceException(s, e);
+                    if (nullValueStyle != NullValueStyle.OMIT) {
+                        try {
+                            w.writeStartElement(xmlTag.getNamespaceURI(), xmlTag.getLocalPart());
+                            if (nullValueStyle == NullValueStyle.NIL) {
+                                w.writeAttribute("xsi", "http://www.w3.org/2001/XMLSchema-instance", "nil", "true");
+                            }
+                            w.writeEndElement();
+                        } catch (Exception e) {
+                            String s = ToplinkJaxbPluginLogger.marshalFailedErrorLoggable(xmlTag, javaType, value).getMessageText();
+                            log.error(s, e);
+                            throw new WebServiceException(s, e);
+                        }
                     }
                     if (log.isDebugEnabled())
                     {
